The accounts summary item in the budget list says its total leaves out the cards, but it never shows how much sits on those cards. Users who want that figure have to work it out by hand. When the list has credit-card rows, the summary line should also show their combined balance. Lists without cards should keep exactly the text they show today.

In variant 2 the lambda sorts the captured rows with a loop. Rows whose "type" field does not match "credit_card" under y2.i_2.a go into nonCard, and card rows are simply skipped. The later loop sums the Long balances from the state map for the nonCard ids, counting a missing id as 0. The single line passed to AppUiHelpers.RenderLabelWithText is then C.u_2.j("Total: ", formatted total, " fora os cartões."). The card rows are not collected at the filter, so nothing gathers them for reporting. That is why the summary can say the cards are excluded but cannot say what they hold.

I want to collect the card rows in the same filter loop, in a second list next to nonCard, through an else branch. This keeps the classification in one place, so the "credit_card" test is not run a second time. The card sum reads the same state map the same way: cast to Map, get by id, missing counts as 0L, plain long addition. The figure then follows the same rules as the existing total. I considered a second RenderLabelWithText call for the cards. That would add a new composable to the item and change its layout even for small lists. Appending a third piece to the existing subtitle string is smaller and leaves the heading and the call's flags (6, 0) as they are. I use plain string concatenation for the extra piece rather than C.u_2.j, because that helper is only ever called here with three pieces.

The card sum and the extra text only happen when the card list is not empty. A list with no card rows therefore gets exactly the current string, and callers such as the one passing a list and a map see no difference there. A card row with no map entry still makes the list non-empty, so the line shows a card total, zero if it is the only card. I think that is honest, since the card exists. Negative card balances are probably stored as such and are formatted as they come. The filter comment describes card rows as only left out of the total, and the heading comment above the call describes only the total. I need to reword both so they say the card rows are now gathered and summed apart.

Take rows checking with 1000, credit_card with 500, and savings with no map entry. Today the line is "Total: " + formatCurrency(1000) + " fora os cartões.". With the new code it is that same string followed by " Cartões: " + formatCurrency(500) + ".". With only checking and savings, both versions give "Total: " + formatCurrency(1000) + " fora os cartões." and nothing more.

A test should pin down three things. The text must be unchanged when no row has type credit_card. The card sum must be appended when card rows exist. A card id missing from the map must count as 0 in that appended sum.

@@ -133,13 +133,17 @@
                     }
                 }
                 // Rows are kept in nonCard when their type field does not match credit_card under
-                // y2.i_2.a; the card rows are only left out of the total, not of the list itself.
+                // y2.i_2.a; the card rows go to cards, so they are left out of the total but can
+                // still be summed on their own below.
                 List rows = (List) this.captured;
                 ArrayList nonCard = new ArrayList();
+                ArrayList cards = new ArrayList();
                 for (Object obj : rows) {
                     String type = ((JsonRow) obj).stringField("type");
                     if (!y2.i_2.a(type, "credit_card")) {
                         nonCard.add(obj);
+                    } else {
+                        cards.add(obj);
                     }
                 }
                 // Worked total: rows checking with 1000, credit_card with 500 and savings with no
@@ -157,9 +161,19 @@
                     total += amount;
                 }
                 // The heading is fixed text; the second line wraps the formatted total between two
-                // fixed pieces.
-                AppUiHelpers.RenderLabelWithText("Contas e cartões",
-                        C.u_2.j("Total: ", FormatUtils.formatCurrency(total), " fora os cartões."), composer, 6, 0);
+                // fixed pieces. When card rows exist, their own sum follows, read from the same map
+                // with a missing id counting 0; without card rows the line stays as it was.
+                String summary = C.u_2.j("Total: ", FormatUtils.formatCurrency(total), " fora os cartões.");
+                if (!cards.isEmpty()) {
+                    long cardTotal = 0;
+                    Map balances = (Map) this.state;
+                    for (Object card : cards) {
+                        Long balance = (Long) balances.get(((JsonRow) card).id());
+                        cardTotal += balance != null ? balance.longValue() : 0L;
+                    }
+                    summary = summary + " Cartões: " + FormatUtils.formatCurrency(cardTotal) + ".";
+                }
+                AppUiHelpers.RenderLabelWithText("Contas e cartões", summary, composer, 6, 0);
                 return l2.o_2.a;
             }
             case 3: {
